The love oath effect has no build-up. The heart's frames run as soon as the dialog is created, and the two avatars simply sit in place, so nothing shows two people coming together.

The avatars should glide in from opposite sides. The heart should stay hidden until they have met, then grow into view and play, with the petals following as they do now. The effect may last a little longer for it.

Closing the dialog early must also end the effect at whatever point it has reached. Today the remaining steps carry on behind a closed dialog.

The present startAnimation does everything at once. It takes the background of heartView as an AnimationDrawable, starts its frames, then builds one AnimatorSet for the two petal fades and starts that too. The avatars have no part in any of it. For an effect about two users making a promise to each other, the two people are the only things that never move.

The second weakness is about ownership. Both animDrawable and anim are local variables, so once the method returns the dialog has no handle on what it has started. The end listener of the second fade creates a FallingPetalView and adds it to oathLayout without asking whether the dialog is still open. A touch closes the dialog early, as the header comment says, and the steps that remain simply run on.

I treat the two as one piece of work. An entrance in front of the heart makes the whole sequence longer, which gives a user more time to close it midway. If I added a stage without a way to stop it, I would make the leftover work more common. So the effect becomes a chain of two animator sets, and the dialog remembers which one is running.

The first stage is the slide. Each avatar starts half a screen width away from its place in the layout, the left one to the left and the right one to the right, and travels to translation zero while its alpha goes from 0 to 1. Only the translation and alpha properties change, so the layout keeps deciding where the avatars end up. I use a DecelerateInterpolator so they arrive gently, and 600 ms seems long enough to read as a movement without holding up the heart for long.

On a screen 1080 pixels wide the offset is 540. The left avatar begins at -540 with alpha 0. Halfway through, at 300 ms, the decelerate curve has reached 0.75, so it stands at -135 with alpha 0.75, and the right avatar mirrors it at 135. At 600 ms both are at 0 with alpha 1. Under the present lines the avatars are at their final positions from the start, and the heart is already playing throughout that time.

The second stage starts when the slide set ends. The heart, which has been INVISIBLE, becomes visible, its frames start, and it grows from scale 0 to 1 over 300 ms. I choose INVISIBLE and not GONE because the heart keeps its space that way, and the avatars cannot shift when it appears. Scale 0 is applied as the set starts, in the same pass on the main thread as the visibility change, so a full-size heart should not flash up first.

The petal fades stay related to each other exactly as they are, with anim1 played with anim2 in the same set. The heart's growth joins that set as a separate pair. That way the petals' start delays of 350 and 400 ms now count from the moment the heart begins, not from the creation of the dialog, and their spacing relative to the heart is unaffected. I could chain everything in a single set with after dependencies, but the heart's frames are a drawable, not an animator, so a listener between the stages would be needed anyway. Two sets with a plain hand-over are easier to follow.

One detail about the cast matters. The comment warns that it throws if the background is something else. If I moved the cast into the second stage, a wrong drawable would fail inside an animation callback well after the dialog is up. Today it fails during creation, and showDialog wraps its work in a try block, probably for failures of that sort. So I keep the cast at the beginning, store the result in a field, and only call start on it later. A background that is absent altogether would now fail at the later point, but the present code already calls start on it unconditionally, so the layout probably always supplies one.

For stopping, I override onStop, which Dialog calls as part of dismissing. The dismiss listener is another candidate, since the header says every dismissal clears the controller's animating flag, but Dialog delivers that callback through a message, so a fade could end in the gap before it arrives. onStop closes that gap, and it leaves the listener with its single job of clearing the flag.

The order inside onStop is important. Cancelling an animator also reports its end to the listeners, so a bare cancel during the slide would call the very listener that starts the heart, and a cancel during the second petal's fade would create the petal view at the worst moment. I therefore set a stopped flag first and then cancel. Both end listeners check the flag before they do anything else. The same check also covers an ordinary end that is already in progress.

Take a dialog closed 200 ms after it opens. Under the present lines both petal fades are still waiting out their delays at that point. Nothing cancels them, so they play unseen, the second one ends, and a FallingPetalView is created and attached to a layout whose window has gone. Under the new lines the slide is in progress at 200 ms. onStop sets the flag and cancels the set, its end listener sees the flag and does nothing, and neither the heart nor the petals ever begin.

Once the petal view has been added I do not touch it. When it finishes, it closes the dialog itself, so onStop can run from within its own callback, and pulling it out of its parent there could disturb it. By then the running set has normally ended, and cancelling a finished set has no effect. Stopping the heart's frames is equally harmless whether or not they ever started.

As far as the rest of the program goes, BroadcastController creates a new LoveOathDialog and calls showDialog on it each time, so a flag that is never reset fits how the class is used. The constructor and showDialog keep their signatures. What the controller will notice is that an effect left to run to its end takes about 600 ms longer, so its animating flag is cleared that much later. That is inherent in having an entrance, and it probably only delays whatever effect comes next.

A test should pin down the hand-over and the stopping. With the slide finished, the heart should be visible, its frames running, and both avatars at translation zero with full alpha. Dismissing during the slide should leave the heart invisible, and dismissing during the petal fades should leave oathLayout without a petal view, while the animating flag is still cleared in both cases. It is also worth checking on a device whether the avatars' parent clips its children, because a narrow container could hide the first part of the slide. The fade softens that, but only the real layout can settle it.

@@ -1,8 +1,10 @@
 /*
- * Plays a love oath effect between two users. Both avatars load, the heart image's background
- * frame animation starts, and two petal images are shown and faded to full alpha after 350 and 400
- * ms. When the second petal's fade ends, a FallingPetalView is added with this dialog as its
- * listener. The dialog dismisses when that view calls onEffectFinished, or sooner on a touch.
+ * Plays a love oath effect between two users, in stages. The two avatars slide in from either side
+ * while their images load. Once they have met, the heart grows into view, its background frame
+ * animation starts, and two petal images are shown and faded to full alpha, with start delays of
+ * 350 and 400 ms. When the second petal's fade ends, a FallingPetalView is added with this dialog
+ * as its listener. The dialog dismisses when that view calls onEffectFinished, or sooner on a
+ * touch. A stage that is still running at dismissal is cancelled, and no later stage starts.
  * Every dismissal clears the controller's animating flag.
  */
 package com.valtetor.peipei.activity.dialog;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,11 +35,17 @@
 
 public class LoveOathDialog extends Dialog implements DialogInterface.OnDismissListener, FallingPetalView.PetalListener {
 
+	// How long the avatars take to slide in, in milliseconds.
+	private static final long SLIDE_DURATION = 600L;
+	// How long the heart takes to grow to full size once the avatars have met, in milliseconds.
+	private static final long HEART_DURATION = 300L;
+
 	private Activity activity;
 	private BroadcastController listener;
 	private ImageView petal1;
 	private ImageView petal2;
 	private ImageView heartView;
+	private AnimationDrawable heartFrames;
 	private ImageView leftHead;
 	private ImageView rightHead;
 	private int leftUid;
@@ -45,6 +54,10 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	private FallingPetalView petalView;
 	private FrameLayout oathLayout;
+	// The stage that is playing now, kept so that a dismissal can cancel it.
+	private AnimatorSet runningAnim;
+	// Set on dismissal. No further stage may start after that.
+	private boolean stopped;
 
 	public LoveOathDialog(Activity context, int theme, int leftUid, int rightUid, BroadcastController listener) {
 		super(context, theme);
@@ -77,10 +90,45 @@
 	}
 	
 	private void startAnimation() {
-		// The iv_heart background must be an AnimationDrawable, or this cast throws. The frames
-		// start as soon as the dialog is created.
-		AnimationDrawable animDrawable = (AnimationDrawable) heartView.getBackground();
-		animDrawable.start();
+		// The iv_heart background must be an AnimationDrawable, or this cast throws. It is read
+		// while the dialog is created, but the frames start only once the avatars have met.
+		heartFrames = (AnimationDrawable) heartView.getBackground();
+		heartView.setVisibility(View.INVISIBLE);
+		
+		// Each avatar starts half a screen width away from its place in the layout.
+		float distance = activity.getResources().getDisplayMetrics().widthPixels / 2f;
+		runningAnim = new AnimatorSet();
+		runningAnim.play(createSlideIn(leftHead, -distance)).with(createSlideIn(rightHead, distance));
+		runningAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A cancelled set ends too, and must not lead on to the heart.
+				if (!stopped) {
+					startHeart();
+				}
+			}
+		});
+		runningAnim.start();
+	}
+	
+	private Animator createSlideIn(ImageView head, float offset) {
+		AnimatorSet slideIn = new AnimatorSet();
+		slideIn.playTogether(
+				ObjectAnimator.ofFloat(head, "translationX", offset, 0f),
+				ObjectAnimator.ofFloat(head, "alpha", 0f, 1f));
+		slideIn.setDuration(SLIDE_DURATION);
+		slideIn.setInterpolator(new DecelerateInterpolator());
+		return slideIn;
+	}
+	
+	private void startHeart() {
+		heartView.setVisibility(View.VISIBLE);
+		heartFrames.start();
+		ObjectAnimator growX = ObjectAnimator.ofFloat(heartView, "scaleX", 0f, 1f);
+		growX.setDuration(HEART_DURATION);
+		ObjectAnimator growY = ObjectAnimator.ofFloat(heartView, "scaleY", 0f, 1f);
+		growY.setDuration(HEART_DURATION);
 		AnimatorSet anim = new AnimatorSet();
 		
 		// With a single value, the animator goes from the petal's current alpha to 1. No duration
@@ -108,20 +156,36 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
+				// A cancelled fade ends too. A closed dialog gets no petal view.
+				if (stopped) {
+					return;
+				}
 				// The petal view is created only after the second petal's fade has ended. Passing
 				// this dialog as the listener lets the view close the dialog when it finishes.
 				petalView = new FallingPetalView(activity, LoveOathDialog.this);
 				oathLayout.addView(petalView);
 			}
 		});
+		anim.play(growX).with(growY);
 		anim.play(anim1).with(anim2);
-		anim.start();
+		runningAnim = anim;
+		runningAnim.start();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		dismiss();
 		return true;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called as part of every dismissal. The flag is set first, because cancelling calls the
+		// end listeners, which would otherwise start the next stage.
+		stopped = true;
+		runningAnim.cancel();
+		heartFrames.stop();
 	}
 	
 	public void showDialog() {
